The event figure keeps track of whether an event starts, ends or sits in the middle of a flow, and it repaints when that changes. Nothing it draws depends on the position, though. Start, end and intermediate events look identical unless the SVG happens to differ.

The figure should be able to draw the usual event outline itself: a thin ring for start events, a thick ring for end events and a double ring for intermediate events. This should be opt-in through `setPositionBorderVisible(boolean)`, so images that already show the position are not drawn over. The center image must stay on top.

Today the figure stores a `Position` that defaults to `START`. `setPosition` calls `repaint()` only when the value really changes. `paintFigure` never reads the field. It calls `super.paintFigure(graphics)`, takes the client area and, if there is one, draws the center image with alpha 200 in the middle of that area. The repaint on a position change therefore redraws exactly what was there before. The position is data the figure holds but never renders, and that is the gap I want to close.

The edit parts work out the position in `calculatePosition`. The `EventStepEditPart` family returns `START`, `END` or `INTERMEDIATE`, and `TerminateStepEditPart` always returns `END`. The information is computed carefully for every kind of event, so the figure should be able to turn it into something visible. The obvious visual language is the one event diagrams already use: a thin circle for a start event, a thick circle for an end event, and two thin concentric circles for an intermediate event.

I could rely on the SVG instead. I could also change the edit parts so they pick a different URI per position. Both push the job away from the one object that already knows the position and already repaints when it changes. Drawing the ring in the figure keeps the behaviour in one place, and `setPosition`'s existing repaint becomes meaningful.

The catch is that some SVG images may already contain an event circle. An unconditional ring would draw over them and change how every existing diagram looks. So the ring is opt-in. A new boolean `positionBorderVisible` defaults to `false`, with `setPositionBorderVisible(boolean)` and `isPositionBorderVisible()` to control it. With the default, `paintFigure` does exactly what it does now, so the constructor call `new EventStepImageFigure(getImageUri(), getOrnamentImage())` in the edit part keeps producing the same picture. The setter follows the style of `setPosition`: it repaints only when the flag actually changes. It does not revalidate, because the ring lives inside the existing bounds and changes no size.

For drawing, `paintFigure` checks the flag right after the super call and the client area lookup. It then hands the graphics and the area to a new protected `paintPositionBorder`. The ring is drawn before the center image, so the image stays on top of it.

This ordering matters for a second reason. The comment next to `setAlpha(200)` says the alpha stays set for the rest of the paint. Drawing the ring first means the ring is never drawn semi-transparent by accident, and that comment stays true without my touching it. The method is protected so that subclasses of the figure can change the shape if they need to.

`paintPositionBorder` fits the ring into the largest square centered in the area, so a non-square client area still gets a circle rather than an ellipse. It returns early if that square has no size. It wraps the drawing in `pushState()` and `popState()` inside a `finally`, so the line width it sets does not leak into the center image or into anything a subclass paints afterwards.

A switch on `getPosition()` picks the style. `END` gets one ring of width `THICK_RING_WIDTH` (3). `INTERMEDIATE` gets an outer ring of width `THIN_RING_WIDTH` (1) and a second thin ring inside the square, shrunk by `THIN_RING_WIDTH + RING_GAP` (4) on each side. The `default` branch covers `START` with a single thin ring. Using `default` rather than a `START` case also gives any later enum constant a sensible outline.

The pixel details live in a small private `drawRing` helper. SWT-style `drawOval` covers one pixel more than the given width and height, and a wide line is centered on the outline. Without adjustment, a thick ring would be clipped at the figure's edge. The helper therefore shrinks the bounds by half the line width, rounded up as `(lineWidth + 1) / 2`, and takes one more pixel off the width and height. If nothing positive is left, it draws nothing, so tiny figures do not produce stray dots or negative sizes. `Rectangle.getCopy()` and `shrink(int, int)` are plain draw2d calls. `shrink` returns the same rectangle, which keeps the inner-ring call compact, and working on a copy leaves the square untouched for the next ring.

Take a figure whose client area is x 10, y 10, width 30, height 40, with the flag on and position `END`. Today the result is just the SVG plus the center image. With the new lines the square is (10, 15, 30, 30). The helper shrinks it by 2 to (12, 17, 26, 26), then takes off the extra pixel to get (12, 17, 25, 25), and draws that oval with line width 3. The stroke reaches from about x 11 to x 38, inside 10 to 39, so nothing is clipped.

For `INTERMEDIATE` in the same area, the outer ring becomes (11, 16, 27, 27) at width 1. The inner square is (14, 19, 22, 22), which becomes (15, 20, 19, 19). The result is two rings about four pixels apart. With the flag off, all three positions render exactly as today.

Beyond the code, the class comment needs to mention the optional ring, since it now describes only the center image. The `setPosition` documentation should say that the position also drives the ring when that is enabled. The "repaints only on a real change" comment remains accurate.

Nothing in the callers changes. `calculatePosition` still returns the same enum values, and the enum itself, its constants and `getPosition`/`setPosition` keep their signatures. An edit part that wants the outline would call `setPositionBorderVisible(true)` on its figure. I leave that decision to each edit part, because only it knows whether its SVG already draws the circle.

A test should pin down the geometry and the opt-in behaviour. It should paint the figure into a recording graphics and assert three things. With the flag off, no oval is drawn. For a 30 by 40 client area at (10, 10) with `END`, exactly one oval is drawn, at (12, 17, 25, 25) with line width 3. `INTERMEDIATE` gives the two ovals computed above, and `START` gives a single width-1 oval. The test should also check that the line width is restored after painting, that toggling the flag to the same value does not repaint, and that a very small area, for example 4 by 4 with `INTERMEDIATE`, draws the outer ring but skips the inner one without failing.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An SVG figure which can draw an optional image in its center.
+ * An SVG figure which can draw an optional image in its center and,
+ * optionally, a ring around it that shows the position of the event in the
+ * flow.
  */
 public class EventStepImageFigure extends SVGFigure {
 
@@ -25,7 +27,19 @@
 	/** The position of the event in the flow */
 	private Position position = Position.START;
 
+	/** Line width of the ring drawn for start and intermediate events */
+	private static final int THIN_RING_WIDTH = 1;
+
+	/** Line width of the ring drawn for end events */
+	private static final int THICK_RING_WIDTH = 3;
+
+	/** Distance between the outer and inner ring of intermediate events */
+	private static final int RING_GAP = 3;
+
 	private Image centerImage;
+
+	/** Whether the position of the event is drawn as a ring around the figure */
+	private boolean positionBorderVisible = false;
 
 	/**
 	 * Create a new EventStepImageFigure figure for a given image.
@@ -52,6 +66,11 @@
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 		Rectangle area = getClientArea();
+
+		// draw the optional position ring below the center image
+		if (isPositionBorderVisible()) {
+			paintPositionBorder(graphics, area);
+		}
 
 		// draw optional center image
 		if (getCenterImage() != null) {
@@ -66,6 +85,62 @@
 	}
 
 	/**
+	 * Draws the ring that marks the position of the event in the flow: a thin
+	 * ring for start events, a thick ring for end events and a double thin ring
+	 * for intermediate events. The ring is drawn in the current foreground
+	 * color inside the largest square centered in the given area.
+	 * 
+	 * @param graphics
+	 *            the graphics context
+	 * @param area
+	 *            the area to draw in
+	 */
+	protected void paintPositionBorder(Graphics graphics, Rectangle area) {
+		int size = Math.min(area.width, area.height);
+		if (size <= 0) {
+			return;
+		}
+		Rectangle square = new Rectangle(area.x + (area.width - size) / 2,
+				area.y + (area.height - size) / 2, size, size);
+		graphics.pushState();
+		try {
+			switch (getPosition()) {
+			case END:
+				drawRing(graphics, square, THICK_RING_WIDTH);
+				break;
+			case INTERMEDIATE:
+				drawRing(graphics, square, THIN_RING_WIDTH);
+				int inset = THIN_RING_WIDTH + RING_GAP;
+				drawRing(graphics, square.getCopy().shrink(inset, inset),
+						THIN_RING_WIDTH);
+				break;
+			default:
+				drawRing(graphics, square, THIN_RING_WIDTH);
+				break;
+			}
+		} finally {
+			graphics.popState();
+		}
+	}
+
+	/**
+	 * Draws a single ring of the given line width that stays inside the given
+	 * bounds. Nothing is drawn if the bounds are too small for the ring.
+	 */
+	private static void drawRing(Graphics graphics, Rectangle bounds,
+			int lineWidth) {
+		int half = (lineWidth + 1) / 2;
+		Rectangle ring = bounds.getCopy().shrink(half, half);
+		ring.width -= 1;
+		ring.height -= 1;
+		if (ring.width <= 0 || ring.height <= 0) {
+			return;
+		}
+		graphics.setLineWidth(lineWidth);
+		graphics.drawOval(ring);
+	}
+
+	/**
 	 * Sets the image that should be drawn in the center position.
 	 * 
 	 * @param centerImage
@@ -78,6 +153,30 @@
 		repaint();
 	}
 
+	/**
+	 * Sets whether the position of the event is drawn as a ring around the
+	 * figure. It is off by default, so SVG images that already show the
+	 * position are not drawn over.
+	 * 
+	 * @param visible
+	 *            true to draw the position ring
+	 */
+	public void setPositionBorderVisible(boolean visible) {
+		if (visible != positionBorderVisible) {
+			this.positionBorderVisible = visible;
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the position of the event is drawn as a ring.
+	 * 
+	 * @return true if the position ring is drawn
+	 */
+	public boolean isPositionBorderVisible() {
+		return positionBorderVisible;
+	}
+
 	protected Image getCenterImage() {
 		return centerImage;
 	}
@@ -104,7 +203,8 @@
 	}
 
 	/**
-	 * Sets the position of the event in the flow.
+	 * Sets the position of the event in the flow. When the position ring is
+	 * visible, the ring is drawn according to this position.
 	 * 
 	 * @param position
 	 *            the position
